Saving the data options screen wipes sync choices the user never got to touch. When the contacts or media group is hidden, or shown but disabled, its checkboxes are never set from the stored mask. Because the save rebuilds the mask only from checked boxes, those bits are silently cleared. A stored 5 with contacts disabled comes back as 4.

Saving should change only what the user can actually change. Hidden, disabled or left-out boxes should keep their stored bits. A disabled box should show its stored state greyed out instead of looking unchecked.

Today onCreate reads the stored mask and the four group flags, then configures the contacts box and, when the images box exists, the images, audio and video boxes together. A box is pre-checked from the mask only when its group is both visible and enabled. A visible but disabled box is greyed out and never checked. A hidden box is set to INVISIBLE and also never checked. onClick then starts from zero and sets a bit for each box that reports isChecked. The comments admit the consequence: a disabled box's bit is always cleared on save, and a mask of 5 with contacts disabled saves as 4.

The same loss applies to hidden groups and to groups a subclass leaves out by returning null. With a stored mask of 6 and the media group hidden, a user who only ticks contacts saves 1. The images and audio choices are gone even though the screen never offered a way to change them. The enable and visibility flags exist precisely to lock parts of this choice, so it makes no sense that opening the screen and pressing save quietly undoes what those locked parts hold.

The root cause is that onClick cannot tell the difference between "the user unchecked this" and "this box was never editable". The checked state is the only information it has, and for locked boxes it is meaningless. So the activity has to remember, from onCreate, which bits the user could not change, and what the stored mask was.

I will keep two new fields. mStoredSyncContent holds the mask read in onCreate. mLockedBits collects the bit of every box that is missing, hidden or disabled. On save the mask starts from mStoredSyncContent & mLockedBits instead of zero. Each box that is present and not locked then contributes its bit if checked. Editable boxes behave exactly as before. Locked ones carry their stored value through unchanged. Masking the stored value with mLockedBits also keeps the old behaviour for any bits outside the four known ones. They were dropped before and are still dropped, because mLockedBits only ever contains 1, 2, 4 or 8.

I could re-read the preferences inside onClick instead of keeping the stored value in a field. But the screen was built from the value read in onCreate, and saving should be consistent with what was shown. Keeping the field also avoids a second preferences read. Another option is to simply pre-check disabled boxes and let the existing isChecked logic keep them. That would fix the disabled case, but not hidden or missing boxes. It also leaves correctness dependent on checked state that the user cannot see. An explicit locked set covers all three cases the same way.

The two configuration blocks in onCreate are nearly identical: visible or not, then enabled or not, for each box with its own bit. Rather than threading lock bookkeeping through four copies of that nesting, I will fold it into one private helper, setUpCheckBox. It takes the box, its bit, the group's visible and enable flags, and the mask. A null box locks its bit and returns. A hidden box becomes INVISIBLE, as today, and locks its bit. A visible box becomes VISIBLE and is checked from the mask. If its group is disabled it is also made non-focusable and disabled, and its bit is locked. A second helper, editableBit, returns a box's bit only when the box exists, is not locked and is checked. Named constants for the four bits replace the bare 1, 2, 4 and 8. The same numbers now appear in setup, save and comments, and the constants keep them from drifting apart. The values themselves stay as they are, since they are the stored format.

One deliberate visible change is that a visible but disabled box now shows its stored state. Before, it always looked unchecked. With the bit now being preserved, an unchecked greyed box would tell the user the opposite of what gets saved, so checking it from the mask is required for the screen to be honest. Hidden boxes are still not checked. Their state is not shown, and editableBit ignores it anyway.

The media group keeps its rule that the images box decides for the group. When mImagesCheckbox is null, onCreate does not touch the audio or video boxes, as today. It now locks bits 2, 4 and 8 so that a left-out media group keeps its stored choices. One difference follows from this. Previously, if a subclass returned null for images but real audio or video boxes, onClick still read those boxes. Now they count as part of the left-out group and their stored bits win. That matches the header's description of a null images getter as leaving the group out.

When the images box exists, the audio and video boxes go through the same helper. The helper treats null as "left out", so a subclass that supplies images but no audio box no longer crashes on setVisibility. This is not a separate goal. It falls out of routing every box through one path, and I mention it only because the old comment says those boxes are used without their own check.

Two examples with the new code. Stored mask 5, contacts visible but disabled, media visible and enabled, images left checked. Before, saving gives 4. Now the contacts box shows checked and greyed, bit 1 is locked, and saving gives (5 & 1) | 4 = 5. Stored mask 6, contacts enabled, media hidden, user checks contacts. Before, saving gives 1. Now bits 2, 4 and 8 are locked, and saving gives (6 & 14) | 1 = 7. When everything is visible and enabled nothing is locked, so contacts and video checked still give 9, exactly as before.

Some comments become false and must be mended. The class header says boxes are pre-checked only when their group is enabled and that the mask is rebuilt from checkbox states. The contacts comment says saving clears a disabled box's bit. The onClick comment says every unchecked or missing box clears its bit. Each of these will describe the new rule: editable boxes set or clear their bit, and locked or missing ones carry the stored bit over. The stored-mask-of-6 example for the media group still holds when the group is enabled.

mLockedBits is reset in onCreate right after the mask is read. If the activity is recreated, the bookkeeping is then rebuilt from scratch rather than accumulating. onClick keeps its id check on the save button and still finishes right after the write.

A test should pin down several cases. A disabled contacts box with a stored mask of 5 saves 5 and shows checked but disabled. A hidden media group with a stored mask of 6 and contacts checked saves 7. A null images getter preserves bits 2, 4 and 8 whatever state the audio and video boxes have. A fully enabled screen still saves exactly the checked bits, including 0 when nothing is checked. And a stored bit outside the four known ones, such as 16, is still dropped on save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which kinds of data to sync and stores the choice as one bit mask in
  * preferences. onCreate reads the mask together with visibility and enable flags for the contacts
- * group and the media group. It shows or hides the checkboxes and pre-checks them from the mask
- * only when their group is enabled. The save button's click rebuilds the mask from the checkbox
- * states and writes it back before finishing. Subclasses supply the layout and views, and the
- * contacts and images getters may return null to leave that group out.
+ * group and the media group. It shows or hides the checkboxes, pre-checks every visible one from
+ * the mask and greys out those whose group is disabled. The save button's click takes the bits of
+ * editable boxes from their checked states and carries over the stored bits of boxes that are
+ * hidden, disabled or missing, then writes the mask back before finishing. Subclasses supply the
+ * layout and views, and the contacts and images getters may return null to leave that group out.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -25,6 +26,12 @@
     private static final Logger s_logger = LoggerFactory
             .getLogger(BaseDataOptionsActivity.class);
     
+    // Sync content bits as stored in preferences.
+    private static final int CONTENT_CONTACTS = 1;
+    private static final int CONTENT_AUDIO = 2;
+    private static final int CONTENT_IMAGES = 4;
+    private static final int CONTENT_VIDEO = 8;
+    
     protected ApplicationPreferences mAppPrefs;
     
     private CheckBox mContactsCheckbox;
@@ -32,6 +39,11 @@
     private CheckBox mAudiosCheckbox;
     private CheckBox mVideosCheckbox;
     private Button mDataOptionsSaveButton;
+    
+    // The mask read in onCreate, and the bits of boxes the user cannot change on this screen.
+    // Locked bits keep their stored value when the screen is saved.
+    private int mStoredSyncContent;
+    private int mLockedBits;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +57,8 @@
         // Every preference is read up front because together they decide visibility, enablement
         // and the initial checked state below.
         int syncContent = mAppPrefs.getSyncContent();
+        mStoredSyncContent = syncContent;
+        mLockedBits = 0;
         boolean contactEnable = mAppPrefs.getContactEnable();
         boolean contactVisible = mAppPrefs.getContactVisible();
         boolean contentEnable = mAppPrefs.getContentEnable();
@@ -56,67 +70,30 @@
         mVideosCheckbox = getVideosCheckBox();
         mDataOptionsSaveButton = getDataOptionsSaveButton();
 
-        // Sync content bits: 1 = contacts, 2 = audio, 4 = images, 8 = video
-        if (mContactsCheckbox != null)
-        {
-            // A hidden box uses INVISIBLE, so it still takes its space in the layout. A visible
-            // but disabled box is never pre-checked, and because onClick reads isChecked, saving
-            // clears its bit. For example, a mask of 5 with contacts disabled and images still
-            // checked saves as 4.
-            if(contactVisible)
-            {
-                mContactsCheckbox.setVisibility(View.VISIBLE);
-                if(contactEnable)
-                {   
-                    mContactsCheckbox.setChecked((syncContent & 1) == 1);
-                }
-                else
-                {
-                    mContactsCheckbox.setFocusable(false);
-                    mContactsCheckbox.setEnabled(false);
-                }
-            }
-            else
-            {
-               mContactsCheckbox.setVisibility(View.INVISIBLE);
-            }
-                
-        }
+        // Sync content bits: 1 = contacts, 2 = audio, 4 = images, 8 = video.
+        // A hidden box uses INVISIBLE, so it still takes its space in the layout. A visible but
+        // disabled box shows its stored state greyed out. Any box the user cannot change keeps
+        // its stored bit on save, so a mask of 5 with contacts disabled and images still checked
+        // saves as 5.
+        setUpCheckBox(mContactsCheckbox, CONTENT_CONTACTS, contactVisible, contactEnable,
+                syncContent);
 
-        // The audio and video boxes follow the images box's group flags and are used without their
-        // own null check whenever the images box exists.
+        // The audio and video boxes follow the images box's group flags. When the images box is
+        // missing the whole media group is left out and its stored bits are carried over.
         if (mImagesCheckbox != null)
         {
-            if(contentVisible)
-            {
-                mImagesCheckbox.setVisibility(View.VISIBLE);
-                mAudiosCheckbox.setVisibility(View.VISIBLE);
-                mVideosCheckbox.setVisibility(View.VISIBLE);
-                
-                if(contentEnable)
-                {
-                    // For example, a stored mask of 6 checks images (4) and audio (2) and leaves
-                    // video (8) unchecked.
-                    mImagesCheckbox.setChecked((syncContent & 4) == 4);
-                    mAudiosCheckbox.setChecked((syncContent & 2) == 2);
-                    mVideosCheckbox.setChecked((syncContent & 8) == 8);
-                }
-                else
-                {
-                    mImagesCheckbox.setFocusable(false);
-                    mAudiosCheckbox.setFocusable(false);
-                    mVideosCheckbox.setFocusable(false);
-                    mImagesCheckbox.setEnabled(false);
-                    mAudiosCheckbox.setEnabled(false);
-                    mVideosCheckbox.setEnabled(false);
-                }
-            }
-            else
-            {
-                mImagesCheckbox.setVisibility(View.INVISIBLE);
-                mAudiosCheckbox.setVisibility(View.INVISIBLE);
-                mVideosCheckbox.setVisibility(View.INVISIBLE);
-            }
+            // For example, a stored mask of 6 with the group enabled checks images (4) and
+            // audio (2) and leaves video (8) unchecked.
+            setUpCheckBox(mImagesCheckbox, CONTENT_IMAGES, contentVisible, contentEnable,
+                    syncContent);
+            setUpCheckBox(mAudiosCheckbox, CONTENT_AUDIO, contentVisible, contentEnable,
+                    syncContent);
+            setUpCheckBox(mVideosCheckbox, CONTENT_VIDEO, contentVisible, contentEnable,
+                    syncContent);
+        }
+        else
+        {
+            mLockedBits |= CONTENT_IMAGES | CONTENT_AUDIO | CONTENT_VIDEO;
         }
         
         if (mDataOptionsSaveButton != null)
@@ -132,29 +109,16 @@
         // this runs.
         if (v.getId() == mDataOptionsSaveButton.getId())
         {
-            // The mask starts at zero, so every unchecked or missing box clears its bit. For
-            // example, contacts and video checked give 1 | 8 = 9.
-            int content = 0;
+            // Bits of boxes the user cannot change start from the stored mask, and every
+            // editable box sets or clears its own bit. For example, with everything editable,
+            // contacts and video checked give 1 | 8 = 9. With the media group hidden, a stored
+            // mask of 6 and contacts checked give 6 | 1 = 7.
+            int content = mStoredSyncContent & mLockedBits;
             
-            if (mContactsCheckbox != null && mContactsCheckbox.isChecked())
-            {
-                content |= 1;
-            }
-
-            if (mImagesCheckbox != null && mImagesCheckbox.isChecked())
-            {
-                content |= 4;
-            }
-
-            if (mAudiosCheckbox != null && mAudiosCheckbox.isChecked())
-            {
-                content |= 2;
-            }
-
-            if (mVideosCheckbox != null && mVideosCheckbox.isChecked())
-            {
-                content |= 8;
-            }
+            content |= editableBit(mContactsCheckbox, CONTENT_CONTACTS);
+            content |= editableBit(mImagesCheckbox, CONTENT_IMAGES);
+            content |= editableBit(mAudiosCheckbox, CONTENT_AUDIO);
+            content |= editableBit(mVideosCheckbox, CONTENT_VIDEO);
             
             // The screen finishes straight after the write, with no confirmation step.
             mAppPrefs.setSyncContent(content);
@@ -162,6 +126,50 @@
             finish();
         }
 
+    }
+    
+    /**
+     * Shows or hides one box and sets its checked state from the stored mask. A box that is
+     * missing, hidden or disabled has its bit recorded as locked, so saving keeps the stored
+     * value instead of clearing it.
+     */
+    private void setUpCheckBox(CheckBox box, int bit, boolean visible, boolean enable,
+            int syncContent)
+    {
+        if (box == null)
+        {
+            mLockedBits |= bit;
+            return;
+        }
+        
+        if (!visible)
+        {
+            box.setVisibility(View.INVISIBLE);
+            mLockedBits |= bit;
+            return;
+        }
+        
+        box.setVisibility(View.VISIBLE);
+        box.setChecked((syncContent & bit) == bit);
+        if (!enable)
+        {
+            box.setFocusable(false);
+            box.setEnabled(false);
+            mLockedBits |= bit;
+        }
+    }
+    
+    /**
+     * Returns the bit of an editable box when it is checked, or 0 when the box is missing,
+     * locked or unchecked.
+     */
+    private int editableBit(CheckBox box, int bit)
+    {
+        if (box == null || (mLockedBits & bit) != 0)
+        {
+            return 0;
+        }
+        return box.isChecked() ? bit : 0;
     }
     
     //********* Abstract methods **********
